On the receivables list, one tap on the collect button marks the entry as received straight away. On the payables list, choosing to pay by balance submits the payment at once. Both should first ask the user to confirm, and declining should send nothing, so that a mistaken tap does not settle money. WeChat payment should continue without an extra question.

In the receivable click handler, a tap on the view whose id is R.id.callback opens the progress dialog and calls payPresenter.receipt with the row position and the item id in the same step. In pay(), the method the user picked is written into the Pay object, the id is taken from dueResult, and payPresenter.pay goes out immediately. Neither path has a point where the user can back out, although both tell the server that money has changed hands.

I want a yes/no question in front of each of these. CustomDialog is already imported here, and it takes a message and a callback with a confirm flag, so nothing new is needed for the asking. The progress dialog has to move inside the confirmed branch. If it opened before the question, declining would leave it on screen with no request behind it to dismiss it.

In pay() I treat the two methods differently. The value sent is either "BALANCE" or "WX_PAY". WeChat asks the user to approve the payment on its own screen, so a question from us would only be a second one. A balance payment probably has no later step that could stop it, so that is the one to guard. The alternative is to ask for every method, which is simpler to write but adds a tap where a check already exists. Since two branches now end in the same request, I put the progress dialog and the presenter call in a small private method that both use.

Timing needs some care, because the request now leaves later than the tap. The receivable handler holds position and item as locals, so the question acts on the row that was tapped. In pay(), pos is a field, so I copy it before the dialog opens, and the Pay object already carries its id by then. One exposure remains: if the list reloads while the question is open, the id is still right but the position may no longer match the row. That gap exists today between request and reply, and the dialog makes it somewhat longer. I accept that here, since closing it means changing how the presenter callbacks identify rows.

Take a tap on the receivable at position 2. At present receipt(2, id) is sent at once; afterwards it is sent only when confirm is true, and with confirm false the dialog closes and the presenter is not called. For a payable, PayType.BALANCE follows the same rule, while PayType.WX_PAY still reaches payPresenter.pay directly with the same position and payload. A test should pin down those three outcomes, plus the absence of a progress dialog after declining. ReceivableActivity only creates the fragment, hands it the search box and triggers searches or date ranges, so it needs no change.

@@ -294,9 +294,15 @@
                 ArResponse item = (ArResponse) adapter.getData().get(position);
 
                 if (id == R.id.callback) {
-                    showProgressDialog();
-                    // On success, success(msg, pos) removes this row.
-                    payPresenter.receipt(position, item.getId());
+                    // Nothing is sent until the user confirms that the money has arrived.
+                    new CustomDialog(context, R.style.dialog, "是否确认已收款？", (dialog, confirm) -> {
+                        if (confirm) {
+                            showProgressDialog();
+                            // On success, success(msg, pos) removes this row.
+                            payPresenter.receipt(position, item.getId());
+                        }
+                        dialog.dismiss();
+                    }).show();
                 } else if (id == R.id.look) {
                     Intent intent = new Intent(this.context, FundDetailActivity.class);
                     intent.putExtra("PAY", financeType);
@@ -386,8 +392,29 @@
         pay.setPayType(payType.name());
 
         pay.setId(dueResult.getId());
+
+        // Copied so that the request keeps the row chosen before the dialog opened.
+        int position = pos;
+
+        // WeChat asks for approval on its own screen, so only a balance payment is confirmed here.
+        if (payType == PayType.BALANCE) {
+            new CustomDialog(context, R.style.dialog, "是否确认使用余额支付？", (dialog, confirm) -> {
+                if (confirm) {
+                    submitPay(position, pay);
+                }
+                dialog.dismiss();
+            }).show();
+        } else {
+            submitPay(position, pay);
+        }
+    }
+
+    /**
+     * 提交支付请求
+     */
+    private void submitPay(int position, Pay pay) {
         showProgressDialog();
-        payPresenter.pay(pos, pay);
+        payPresenter.pay(position, pay);
 
     }
 
